Add a way for the hosting screen to jump a channel's wallpaper grid back to the top and refresh it, for example when the user taps the current channel again. After a refresh, the grid should also start at the first item, not somewhere deep in the new list.

The grid reloads only in three ways today. The first load starts from onResume. The user can pull down, which calls onRefresh. The user can tap retry, which calls onRetryClick. Nothing public lets the channel screen, which creates each list through newInstance, ask an existing list to go back to the top and reload. Also, when a refresh result arrives with loadType 3, showWallPaperList swaps in the new list with setList. The scroll position stays where it was. A user who refreshes after scrolling far down lands in the middle of a new list they have not seen from the start.

For the entry point, I prefer driving the existing pull-to-refresh over calling viewModel.loadWallPapers directly. dakacamSmartRefreshLayout.autoRefresh() shows the spinner and reaches onRefresh through the listener set in bindListeners. That means the offline branch, which pushes 3 to pageLiveData and shows the network toast, is reused unchanged. It also keeps loadType at 3, so handleLoadError keeps the old list on failure. autoRefresh only starts when refresh is enabled. showLoading, showErrorState and showNetworkError all disable refresh, so the new method is probably a no-op in those states and cannot race the first load or the retry path. I still scroll to position 0 first. I also check that the views exist, because the channel screen may call it before initViews has run.

For the scroll after a refresh, I add a scrollToPositionWithOffset(0, 0) call on staggeredGridLayoutManager inside the loadType 3 branch. This matches how updatePosition scrolls. Retry also uses loadType 3, but the grid is on the empty view then, so returning to the top is harmless. Load-more (loadType 2) still appends without moving.

Example: the user is at item 40 of 60 and pulls to refresh, and 20 new items come back. Today the list is replaced and the grid tries to keep its offset near the end. With the change, it shows items 0 and 1 at the top. Calling the new method while the error view is shown only scrolls to 0 and does not start a request. A test should check both cases. It should also check that an offline call ends with the spinner stopped by pageLiveData value 3.

@@ -190,6 +190,8 @@
             dakacamSmartRefreshLayout.setEnableRefresh(true);
             if (this.loadType == 3) {
                 goodsListAdapter.setList(list);
+                // A refreshed list starts over, so the grid returns to its first item.
+                staggeredGridLayoutManager.scrollToPositionWithOffset(0, 0);
             }
             // Load-more appends; any other load type replaces the adapter's data with the new
             // list.
@@ -338,6 +340,20 @@
         viewModel.loadWallPapers(channelId, loadType, wallPaperType);
     }
 
+    /**
+     * Scrolls the grid back to the first item and starts a pull-to-refresh, for example when the
+     * user taps the current channel again. The refresh goes through onRefresh, so the offline
+     * handling is the same as a manual pull; while loading or showing an error, refresh is
+     * disabled and only the scroll happens.
+     */
+    public void scrollToTopAndRefresh() {
+        if (dakacamRecyclerview == null || dakacamSmartRefreshLayout == null) {
+            return;
+        }
+        dakacamRecyclerview.scrollToPosition(0);
+        dakacamSmartRefreshLayout.autoRefresh();
+    }
+
     private void onRetryClick(View view) {
         showLoading();
         // Uses the refresh type, so a failure with items on screen only shows a toast.
